Redeeming a coupon code is unreliable while an attempt is still running. If the user changes the text after pressing redeem, the coupon found for the submitted code is claimed with the newly typed one. Pressing redeem twice also claims the same coupon twice.

An attempt should use the code that was submitted from start to finish. Pressing redeem again for a code still in progress should send nothing, while a different code may still go ahead. If the lookup finds no coupon that can be claimed, the user should see a short message, and the code can then be retried.

Redemption takes two requests. exchangeCoupon checks couponCode and calls fetchCodeCoupon with it. When that answers, onCodeCouponLoaded calls redeemCoupon, which calls fetchCartCoupon to claim the coupon. The defect is that onCodeCouponLoaded reads couponCode a second time, when the response arrives. couponCode is mutable and probably follows the input field on every keystroke, so the value that was looked up and the value that is claimed can differ.

Suppose the user submits "SPRING10", and the lookup returns coupon id 42 with user coupon status id 7. Before the response arrives, the user deletes the last character. The present lines then call fetchCartCoupon(42, 1, "SPRING1", 7), which pairs the right coupon with a code that was never submitted. With the code fixed at submission, the call is fetchCartCoupon(42, 1, "SPRING10", 7), whatever the field holds by then. Hiding the soft keyboard does not prevent this, because the user can probably tap the field again while the lookup is running.

The second defect has the same root: nothing in the class represents a running attempt. exchangeCoupon starts a lookup on every call with a non-blank code. Two quick presses on "SPRING10" therefore produce two lookups and, if both succeed, two claims for coupon 42. What the server does with the second claim still has to be checked, but it probably rejects it, and the user would then see an error toast right after a success. With the attempt tracked, the second press finds "SPRING10" already in progress and sends no request.

For the first defect I read couponCode once in exchangeCoupon into a local val and pass it through every callback. The alternative is a second property that holds the submitted code, but two attempts with different codes would overwrite it, and the same mix-up would return. A parameter belongs to its own attempt and cannot be overwritten. It also lets code become a non-null String in redeemCoupon, because exchangeCoupon has already rejected null and blank input, so the code == null check there is no longer needed.

For the second defect, a single boolean would be enough to block a repeated press, but it would also block a different code. Today a user who notices a typo can submit the corrected code at once, and I want to keep that. So I keep a set of the codes in progress, redeemingCodes, and rely on add returning false when the code is already there. "SPRING10" followed by "SUMMER5" gives two independent attempts, each with its own code, while "SPRING10" twice gives one. The callbacks and the button press probably all run on the main thread, since the callbacks show toasts, so a plain mutable set is enough.

Tracking an attempt means that every way it can end must release the code, or that code could never be submitted again from this screen. The endings are a failed lookup, a lookup without a claimable coupon, a successful claim and a failed claim. I remove the code as the first statement in each of them. In onRedeemSuccess this comes before the list reload, so a problem while reloading cannot leave the code locked. The code has to stay in the set between the lookup and the claim, because a second press in that interval would otherwise still lead to a double claim.

The lookup without a claimable coupon needs more care. Today redeemCoupon returns silently when couponId is null, so the user presses the button and sees nothing. When couponId is 42 but the user coupon status id is null, userCouponId!! throws inside the subscriber. Whether that exception reaches onCodeCouponError depends on the reactive type, so I cannot rely on that callback to release the code. I treat both cases as the end of the attempt: the code is released and a short toast says that there is no coupon to claim for it. With both ids checked, the !! is no longer needed.

The order inside exchangeCoupon matters too. The blank check stays first with its existing message. The keyboard is still hidden on every accepted press, including a repeated one. The code enters the set only after that, directly before the request, so an exception from the cast to Activity cannot leave it there.

One assumption remains. Both subscriptions have only a value callback and an error callback, so a source that completes without either would leave its code in the set. The repository calls are probably ordinary network requests that always end in one of the two, but this should be confirmed. exchangeCoupon still takes no arguments, so the layout binding and the existing test that call it need no change.

A test should hold the lookup response back, change couponCode, release the response and check that the claim carries the submitted code. A second test should call exchangeCoupon twice with one code and expect one lookup, then let the attempt fail and expect the next call to send a new one. Two different codes in flight should give two claims, each with its own code. A lookup without a coupon id or without a status id should send no claim and leave the code free for another try.

@@ -62,6 +62,9 @@
     // 领券时的券来源,默认为1
     private var acquireType = 1
 
+    // 正在兑换中的兑换码，从提交开始到领取结束(成功或失败)为止，避免同一个码被重复提交
+    private val redeemingCodes = mutableSetOf<String>()
+
     // 监听actionState数据变化，变化后进行相应操作
     val actionState = MutableLiveData<ActionState>()
 
@@ -80,33 +83,40 @@
 
     // 输入邀请码，点击兑换后回调,获取邀请券，然后使用该邀请券，即直接调用接口领取到会员账户上，成功后就对应更新状态。
     // 参数1为券id,参数2为券code,我们需要使用邀请码去获取对应的券，所以参数2为输入的邀请码
-    private fun onCodeCouponLoaded(it: CodeCouponEntity) {
-        // Uses the coupon id and user coupon status id from the looked-up coupon, and couponCode
-        // as read when the response arrives.
-        redeemCoupon(it.coupon?.id, couponCode, it.coupon?.userCouponStatus?.id)
-    }
-
-    private fun onCodeCouponError(it: Throwable) {
+    private fun onCodeCouponLoaded(code: String, it: CodeCouponEntity) {
+        // Uses the coupon id and user coupon status id from the looked-up coupon, and the code
+        // that was submitted, since couponCode may have changed while the lookup was running.
+        redeemCoupon(it.coupon?.id, code, it.coupon?.userCouponStatus?.id)
+    }
+
+    private fun onCodeCouponError(code: String, it: Throwable) {
+        redeemingCodes.remove(code)
         ToastUtil.showShortToast(ZoZoApplication.instance, it.message)
     }
 
     // 优惠券兑换，传递券id,券码，用户券状态id
-    private fun redeemCoupon(couponId: Int?, code: String?, userCouponId: Int?) {
-        // Stops quietly if the code or coupon id is missing; userCouponId must be non-null, since
-        // the !! below throws otherwise.
-        if (code == null || couponId == null) return
-        couponRepository.fetchCartCoupon(couponId, acquireType, code, userCouponId!!)
+    private fun redeemCoupon(couponId: Int?, code: String, userCouponId: Int?) {
+        // Without both ids there is nothing to claim, so the attempt ends here and the same code
+        // can be submitted again.
+        if (couponId == null || userCouponId == null) {
+            redeemingCodes.remove(code)
+            ToastUtil.showShortToast(ZoZoApplication.instance, "该兑换码暂无可领取的优惠券")
+            return
+        }
+        couponRepository.fetchCartCoupon(couponId, acquireType, code, userCouponId)
             .`as`(AutoDispose.autoDisposable(this)).subscribe(
                 {
-                    onRedeemSuccess(it)
+                    onRedeemSuccess(code, it)
                 },
                 {
-                    onRedeemError(it)
+                    onRedeemError(code, it)
                 }
             )
     }
 
-    private fun onRedeemSuccess(it: CouponCode) {
+    private fun onRedeemSuccess(code: String, it: CouponCode) {
+        // Released before the reload, so a problem there cannot leave the code locked.
+        redeemingCodes.remove(code)
         // Resets to the first page so the reload starts from the top of the list.
         page = 0
         loadCoupons(couponTabId)
@@ -118,7 +128,8 @@
     }
 
     // 会员券兑换失败
-    private fun onRedeemError(it: Throwable) {
+    private fun onRedeemError(code: String, it: Throwable) {
+        redeemingCodes.remove(code)
         ToastUtil.showShortToast(ZoZoApplication.instance, it.message)
     }
 
@@ -144,20 +155,26 @@
 
     // 用兑换码兑换优惠券
     fun exchangeCoupon() {
+        // Read once, because textWatcher may overwrite couponCode while the requests are running.
+        val code = couponCode
         // Rejects null or blank input with a toast before any request is made.
-        if (BlankUtil.isBlank(couponCode)) {
+        if (code == null || BlankUtil.isBlank(code)) {
             ToastUtil.showShortToast(ZoZoApplication.instance, "请输入邀请码再兑换哦")
             return
         }
         // Hide soft keyboard after submit
         KeyboardUtil.hideSoftKeyboard(context as Activity?)
 
-        couponRepository.fetchCodeCoupon(couponCode).`as`(AutoDispose.autoDisposable(this)).subscribe(
+        // Ignores a repeated press for a code that is still being looked up or claimed; a
+        // different code may go ahead.
+        if (!redeemingCodes.add(code)) return
+
+        couponRepository.fetchCodeCoupon(code).`as`(AutoDispose.autoDisposable(this)).subscribe(
             {
-                onCodeCouponLoaded(it)
+                onCodeCouponLoaded(code, it)
             },
             {
-                onCodeCouponError(it)
+                onCodeCouponError(code, it)
             }
         )
     }
